The mandatory update prompt builds a new anonymous key listener every time it is created, even though that listener holds no state and only swallows the back key. The prompt should reuse one handler across dialogs, with identical key behaviour.

Today createMandatoryUpdateDialog passes a fresh anonymous DialogInterface.OnKeyListener to setOnKeyListener on every call. The listener captures nothing from the method: it ignores the dialog and the event and looks only at keyCode. It returns true for KeyEvent.KEYCODE_BACK and false for every other key. A blocking prompt like this is probably rebuilt whenever the app has to show it again, for example on each launch or resume until the user installs. Each rebuild creates another copy of the same object. The listener itself runs for every key event the dialog receives, down and up alike, so its body should stay as small as possible. The explicit if with two returns is more ceremony than the check needs.

Because the listener is stateless, one private static final instance can serve every mandatory dialog, and onKey can become a single comparison. The click listeners could look like candidates too, but they capture the caller's MandatoryUpdateListener, so they must stay per dialog. The optional dialog's handlers capture the activity and listener for the same reason. The progress dialog takes its key handler from the caller, so nothing there is ours to share. The shared field stays private, so no caller-facing name changes.

Behaviour must not change. The prompt keeps consuming the back key and leaves every other key to default handling. The comment explaining this moves onto the shared field so it stays accurate. Sharing the listener across dialogs is safe because it never touches the DialogInterface it receives, so one dialog cannot affect another. A test should send KEYCODE_BACK to a mandatory dialog and check that it stays showing. It should also check that a second mandatory dialog behaves the same, and that a non-back key is not consumed.

For example, pressing back (keyCode 4) makes onKey return true both now and afterwards, so the dialog stays. Pressing KEYCODE_ENTER (66) returns false in both cases, and the default handling proceeds. The only difference is that the second and later mandatory dialogs no longer allocate their own listener.

@@ -49,6 +49,18 @@
         void onDismissed();
     }
 
+
+    /**
+     * Key handler for the mandatory prompt. Returning true consumes the back key, so the dialog
+     * stays until a button is pressed; every other key returns false and gets default handling.
+     * It holds no state, so one instance serves every mandatory dialog.
+     */
+    private static final DialogInterface.OnKeyListener SWALLOW_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     /**
      * Optional update dialog.
@@ -131,17 +143,7 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_popup_sync)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true consumes the back key, so the dialog stays until a button
-                        // is pressed; every other key returns false and gets default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .setOnKeyListener(SWALLOW_BACK_KEY)
                 .setOnCancelListener(null)
                 .create();
     }
